The shared base for the screen tests is harder to read than it needs to be. Setting up the temp copy of the sample data takes a create, a delete and a copy, plus a comment explaining why the delete is there. settle() hides its timing in bare numbers. texts() repeats the ViewGroup type check and cast on every pass of its loop. The tests should behave exactly as they do now, with the same data copy, the same settle timing and the same collected text, but the helpers should say what they do directly.

Before each test, startApi reserves a temp file name with File.createTempFile. It then deletes that file at once, because a plain Files.copy refuses to write over an existing target. The sample data path is built inline as a File and converted to a Path for the copy. The delete and the two-line comment exist only to avoid one copy option. Copying with StandardCopyOption.REPLACE_EXISTING onto the file that Files.createTempFile has just created does the same job. There is also no moment where the name is released and could be taken by someone else.

I keep the protected field data as a File. Subclasses may read it, and stopApi calls data.delete() on it. So I build the copy as a Path, copy onto it and then assign copy.toFile() to data. The sample data location becomes a private static Path constant made with Path.of. Files.readString and Files.writeString are already in use, so the Java 11 API is available. The field's type and name do not change, and callers see nothing new. The comment above the setup is shortened so it still matches what happens: createTempFile reserves the name, and the copy replaces the empty file.

edit calls data.toPath() twice in one expression, once to read and once to write. Pulling it into a local Path makes it plain that the file being rewritten is the one that was read. The behaviour stays the same. Take edit("\"id\": 106", "\"id\": 906"): it still replaces every occurrence in the served copy. Later requests in the same test still see the rewritten file, because the server was started on that same copy.

settle loops thirty times, sleeps 20 ms of real time and then idles the main looper for 40 ms. Its comment restates those numbers in prose, so the figures live in two places that can drift apart. I name them as private constants next to KITSAP: the round count, the sleep in milliseconds and the idle in milliseconds. The loop reads from those constants. Thread.sleep takes a long and idleFor takes a long and a TimeUnit, so the calls are unchanged in kind. The comment still gives the totals it gave before: thirty rounds of 20 ms and 40 ms make about 0.6 s of wall time and 1.2 s of looper time. I reword it only so it refers to the constant instead of a bare count. The constants are private on purpose. Tests that need a different pace are not meant to tune them, and nothing outside this class uses them.

texts has the most awkward logic. Its loop condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), and the body casts again to get each child. The instanceof test runs on every iteration even though the answer cannot change. A view that is neither a TextView nor a ViewGroup gets its empty result by failing the loop condition at once, and a comment inside the method explains that trick. I make that case an explicit early return of "" after the TextView check. Then I cast once into a local ViewGroup and loop over its children with a plain bound.

Another approach the code suggests is to fold the ViewGroup test into the first visibility guard. That would mix two unrelated reasons for returning nothing, and it would break the comment that ties the visibility rule to empty and error views. Keeping the checks in the order visibility, TextView, non-group and then children keeps each rule next to its own comment.

The edge cases need care. A hidden or gone view still returns "" before anything else, so an error view that is not showing adds nothing, and neither do its children. A TextView is still caught before the ViewGroup check. That cannot matter for any widget, since no class is both a TextView and a ViewGroup. A visible ViewGroup with no children returns "" from an empty StringBuilder, exactly as before.

Two examples with values. A visible layout holding a TextView showing "Port Orchard Dock" and a visible ImageView gives "Port Orchard Dock|" followed by "". The total is "Port Orchard Dock|", both before and after, which keeps startsWith("Port Orchard Dock|") true in the alerts test. The error view with its single text "Something went wrong" still yields "Something went wrong|". A lone visible ImageView passed directly gave "" through the failed loop condition and now gives "" through the early return.

Nothing else in the file depends on the old shape. The class comment at the top still describes the work correctly: copy the sample data, serve the copy, set the URL and system, and clean up afterwards. stopApi still deletes data and shuts the server down. The new imports are Path and StandardCopyOption from java.nio.file. File is still needed for the field.

The existing subclasses cover this well: alerts and route details call settle, texts and edit, and announcements calls settle and texts. They should pass unchanged. The main points they pin down are the exact "|"-joined strings from texts and the fact that a change made by edit is seen by the next load after settle.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -34,17 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class DetailsTestBase {
     protected static final BusSystem KITSAP = new BusSystem("Kitsap Transit", "kitsap", "kitsap-general", 47.56, -122.62, "0b5394");
+    /** The shared sample data that each test serves a private copy of. */
+    private static final Path SAMPLE_DATA = Path.of("stubs/sample-data.json");
+    /** Rounds that settle() runs, each a real sleep followed by idled looper time. */
+    private static final int SETTLE_ROUNDS = 30;
+    private static final long SETTLE_SLEEP_MS = 20;
+    private static final long SETTLE_IDLE_MS = 40;
     protected File data;
     protected TransitApiServer server;
     protected AppComponent component;
 
     @Before
     public void startApi() throws Exception {
-        // createTempFile creates the file to reserve its name, so it is deleted first: Files.copy
-        // without options fails when the target exists.
-        data = File.createTempFile("data", ".json");
-        data.delete();
-        Files.copy(new File("stubs/sample-data.json").toPath(), data.toPath());
+        // createTempFile creates the file to reserve its name; the copy replaces that empty file.
+        final Path copy = Files.createTempFile("data", ".json");
+        Files.copy(SAMPLE_DATA, copy, StandardCopyOption.REPLACE_EXISTING);
+        data = copy.toFile();
         server = TransitApiServer.start(data);
         component = App.component(RuntimeEnvironment.getApplication());
         component.userPreferences().setApiUrl(server.url());
@@ -60,16 +67,17 @@
     protected void edit(String from, String to) throws Exception {
         // Replaces every occurrence of from in the served copy; tests rely on later requests
         // seeing the rewritten file.
-        Files.writeString(data.toPath(), Files.readString(data.toPath()).replace(from, to));
+        final Path path = data.toPath();
+        Files.writeString(path, Files.readString(path).replace(from, to));
     }
 
     protected static void settle() throws InterruptedException {
-        // Runs thirty rounds of a 20 ms real sleep followed by 40 ms of idled looper time. That is
-        // about 0.6 s of wall time and 1.2 s of looper time, so both real threads and delayed
-        // posts get to run.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.MILLISECONDS);
+        // Runs SETTLE_ROUNDS rounds of a real sleep followed by idled looper time: thirty rounds
+        // of 20 ms and 40 ms make about 0.6 s of wall time and 1.2 s of looper time, so both real
+        // threads and delayed posts get to run.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_IDLE_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -83,11 +91,15 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
         }
+        // A view that is neither a TextView nor a ViewGroup yields an empty string.
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        final ViewGroup group = (ViewGroup) view;
         final StringBuilder texts = new StringBuilder();
-        // Children are visited depth first in layout order; a view that is neither a TextView nor
-        // a ViewGroup yields an empty string.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        // Children are visited depth first in layout order.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.append(texts(group.getChildAt(i)));
         }
         return texts.toString();
     }
